The workbench settings screen lists every category marked as shown, and the only way to find one in a long list is to scroll. Let the user search this list by name from the title at the top of the screen. The title should hint that it can be tapped. While a search is active it should show the word and how many categories match, and the matching text should stand out in each row. Letter case should not matter. A search that finds nothing should say so and leave the list alone. Returning to the full list must be easy, and newly added categories must still appear when the list reloads.

The screen reads the cached categories, keeps the ones marked as shown and hands them to the adapter in one go with setNewData. Each row is just a name. The title is a fixed text, 工作台设置, set once in initData and never touched again. Nothing on the screen narrows the list, so someone who wants to check whether a category is present has to read through the rows.

The need comes from how the data flows. The list built in getIndexList is a local variable that goes straight into the adapter and is then forgotten by the activity. To narrow the rows and later widen them again, the activity has to remember the full set of shown categories. I therefore keep that list in a field, in cached order, next to a second field with the word currently searched for. An empty word means that no search is active.

For the entry point I choose the title. The right-hand text already means 所有 and opens another screen, and a new input in the header row or the top bar would mean changing a layout, which reaches beyond this class. The title view is already bound, so giving it a click listener costs nothing in XML. A plain title does not look tappable, though, so the unsearched title becomes 工作台设置 ▾. That small marker is the one visible change for someone who never searches.

Tapping the title opens a platform AlertDialog with a single-line EditText. It starts with the current word, so refining a search means editing it and not typing it again. The dialog offers 搜索 and 取消, and when a search is active it also offers 显示全部. Confirming an empty field does the same as 显示全部, because an empty word matches every name. There are thus two obvious ways back to the full list.

I could read the cache again on every search and filter while parsing. I prefer to filter the remembered list, because a search is purely a matter of display and should not depend on what storage holds at that moment. It also keeps the two jobs apart: getIndexList decides what belongs to the screen, and the search decides which of those rows are visible. Nothing is written back, so the cached order and the shown marks stay as they are.

Matching uses String.regionMatches with its ignore-case flag, sliding over the name. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and then the position would no longer fit the original name. I need the exact position, because the same helper also tells convert which characters to emphasise. One helper for both purposes means that a row can never be listed without its match being marked.

Take three shown categories named 客厅, 主卧 and 次卧. Today the adapter receives all three, the title reads 工作台设置, and there is no way to change either from this screen. With the search in place, entering 卧 finds nothing in 客厅 and position 1 in the other two, so the list holds 主卧 and 次卧 in that order and the title reads 搜索：卧（2/3）. In both rows the second character is bold.

A second example covers letter case. With a category named CAD图纸, searching for cad finds position 0, and the first three characters turn bold in their original capitals. Searching for cad图x compares five characters at position 0, fails there, and has no further position to try since the name is also five long. The helper returns -1 and the row does not match.

When no name matches, I do not want to show an empty list. The adapter has its own empty view, which probably speaks about missing data and not about a search without a result, and showing it here would mislead. So the search collects its matches first, and if there are none for a non-empty word it shows the toast 没有匹配的分类 and returns before touching the word, the adapter or the title. The user keeps whatever was listed before.

Confirming the word that is already active returns at once. This matters most when the screen has no data at all: confirming an empty field there would otherwise push an empty list into the adapter and possibly disturb the state its empty view is in. The early return means that opening the dialog and confirming it unchanged has no effect.

The reload is the delicate part. The class comment promises that items added on the add screen appear when the user comes back. If an active word survived the reload, a fresh category whose name lacks that word would stay hidden, right after the user added it. So a reload that fills the list drops the word before calling setNewData and resets the title afterwards. The order matters, because convert reads the word when it binds rows and must not emphasise text for a search that is over.

In convert I leave the existing helper.setText call in place, and it runs for every bind. Only when a search is active does the row get a second text with a bold span. Because the plain text is always set first, a recycled row cannot keep the emphasis of an earlier search. I choose bold over a colour, since a colour would have to be picked to suit the theme of the program and bold needs no such choice.

Some effects outside this class deserve a thought. BaseGztChildFragment opens this screen with a bundle through gotoActBundle, and that keeps working, since no extra is added or read differently. I also rely on StringUtil.getString returning a non-null text for a null name, which is probably what it is for but should be checked, because the matching calls methods on the result. The comment in initRV that credits getIndexList alone with replacing the list has to mention the search too, and so does the class comment.

A test should pin down the following. Searching 卧 over the three names above yields two rows in cached order and the title with 2/3. Searching cad finds CAD图纸. A word without a match changes neither rows nor title. Clearing the search, by the button or by an empty field, brings back all rows and the title 工作台设置 ▾. Finally, with a search active, an AddZjGztEvent with data in the cache ends the search and lists every shown category, the new one included.

@@ -6,16 +6,26 @@
  * getIndexList writes into mAdapter. The "type" value chooses which cache key is read, and it is
  * passed unchanged to every screen opened from here. An AddZjGztEvent on the EventBus reloads the
  * list from the cache, so items added on the add screen appear when the user comes back.
+ * Tapping the title searches the listed categories by name. The search only narrows what is
+ * displayed and never changes the cache, and a reload that fills the list ends it.
  */
 package com.drabeto.cloud.mvp.ui.contract.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +79,15 @@
      * Stays null when no user info is cached, and is then passed as is to the cache-key lookups.
      */
     private String userId;
+    /**
+     * The word the list is narrowed to. Empty means that no search is active and every shown
+     * category is listed.
+     */
+    private String searchWord = "";
+    /**
+     * All categories marked as shown, in their cached order, before any search narrows them.
+     */
+    private List<WbSubjectListTopCategorysEntity.DataDTO.CategoriesDTO> listShown = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -96,7 +115,13 @@
         if (userEntity != null) {
             userId = StringUtil.getString(userEntity.getUserId());
         }
-        topTvCenterText.setText("工作台设置");
+        showTitle(0);
+        topTvCenterText.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                showSearchDialog();
+            }
+        });
         topTvRight.setVisibility(View.VISIBLE);
         topTvRight.setText("所有");
 
@@ -106,11 +131,22 @@
 
     private void initRV() {
         // Each row shows only the category name. The list behind it is replaced as a whole by
-        // getIndexList.
+        // getIndexList and by searchCategory.
         mAdapter = new CommonRvAdapter<WbSubjectListTopCategorysEntity.DataDTO.CategoriesDTO>(R.layout.item_gzt_set) {
             @Override
             protected void convert(CommonViewHolder helper, WbSubjectListTopCategorysEntity.DataDTO.CategoriesDTO item, int position) {
                 helper.setText(R.id.tvName, StringUtil.getString(item.getCategoryName()));
+                if (!searchWord.isEmpty()) {
+                    // The plain text is always set first, so a recycled row keeps no old emphasis.
+                    String name = StringUtil.getString(item.getCategoryName());
+                    int start = findWord(name, searchWord);
+                    if (start >= 0) {
+                        SpannableString span = new SpannableString(name);
+                        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchWord.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        ((TextView) helper.getView(R.id.tvName)).setText(span);
+                    }
+                }
                 helper.getView(R.id.llLayout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -172,7 +208,11 @@
 
         }
         // Replaces the whole data set, so a reload after an event never duplicates rows.
+        // The search ends here, because a newly added category may not contain the word.
+        listShown = listAdd;
+        searchWord = "";
         mAdapter.setNewData(listAdd);
+        showTitle(listAdd.size());
     }
 
     private void findHeadViews(View topTView) {
@@ -203,7 +243,84 @@
     }
 
     /**
-     * Runs on the main thread because it updates the adapter.
+     * Shows the plain title, or the active word with the number of matches out of all shown
+     * categories. The count is only used while a search is active.
+     */
+    private void showTitle(int count) {
+        if (searchWord.isEmpty()) {
+            // The mark hints that the title can be tapped.
+            topTvCenterText.setText("工作台设置 ▾");
+        } else {
+            topTvCenterText.setText("搜索：" + searchWord + "（" + count + "/" + listShown.size() + "）");
+        }
+    }
+
+    private void showSearchDialog() {
+        final EditText etWord = new EditText(this);
+        etWord.setSingleLine(true);
+        etWord.setHint("请输入分类名称");
+        etWord.setText(searchWord);
+        etWord.setSelection(etWord.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("搜索分类");
+        builder.setView(etWord);
+        builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchCategory(etWord.getText().toString().trim());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (!searchWord.isEmpty()) {
+            builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    searchCategory("");
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Narrows the list to the categories whose name contains the word. An empty word brings back
+     * all of them. When nothing matches, the list and the title stay as they are.
+     */
+    private void searchCategory(String word) {
+        if (word.equals(searchWord)) {
+            return;
+        }
+        List<WbSubjectListTopCategorysEntity.DataDTO.CategoriesDTO> listMatch = new ArrayList<>();
+        for (int i = 0; i < listShown.size(); i++) {
+            if (findWord(StringUtil.getString(listShown.get(i).getCategoryName()), word) >= 0) {
+                listMatch.add(listShown.get(i));
+            }
+        }
+        if (listMatch.isEmpty() && !word.isEmpty()) {
+            Toast.makeText(this, "没有匹配的分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before the adapter is filled, because the rows read it to emphasise the match.
+        searchWord = word;
+        mAdapter.setNewData(listMatch);
+        showTitle(listMatch.size());
+    }
+
+    /**
+     * Returns the position of the first match of the word in the name, ignoring case, or -1. An
+     * empty word matches at 0.
+     */
+    private int findWord(String name, String word) {
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs on the main thread because it updates the adapter and the title.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void AddZjGztEvent(AddZjGztEvent event) {
